Several DispatchTask tests pin down only half of the behaviour their names or comments claim. The user-id test is named for writing once per change, yet no changed id is ever dispatched. The deferred-provider comment speaks of never replacing the delegate, but the delegate is not checked after the failure. The fall-through branch is exercised with kind 99 only. Idle workers, queues of several lazy providers, repeated connectivity lists and ad errors, and deletion of an unknown app are not covered at all. The suite should cover these cases so that regressions in any of these kinds are caught.

DispatchTask switches on an integer kind and applies one operation to a target and a payload. This test class gives each kind a single focused test. Reading those tests against their own names and comments, a few of them stop short of what they claim, and several kinds are only exercised on their happiest single input. I want to widen coverage across those kinds without loosening anything that is already asserted.

The clearest gap is in userIdIsTruncatedAndWrittenOncePerChange. It dispatches an 1100-character id, checks that the stored userId is the first 1024 characters, deletes the user-data file, dispatches the same id again and asserts that nothing is stored. That proves "once", but never "per change". An implementation that wrote the id only the very first time and ignored every later id would pass it. So I continue the test: after the no-rewrite step I dispatch "user-2" and expect the file back with userId "user-2". Today the test ends with stored("user-data") being null. With the new lines the same reporter goes on to store {"userId":"user-2"}. The id is short, so truncation plays no part in that half.

Truncation itself has an untested boundary. The only input is 1100 characters, which cannot tell a cut at 1024 from an off-by-one cut at 1023 when the id is exactly at the limit. I add a separate test with 1024 copies of y and expect the stored id to equal the input. Under the present rule, an input of 1100 x's gives 1024 x's. An input of exactly 1024 y's must come back as all 1024 y's. I deliberately avoid a 1025-character follow-up on the same reporter. Whether the "changed" comparison runs on the raw or the truncated id is not something the tests establish, and I do not want to assert it by accident.

In deferredProviderIsProvidedOnce, the comment says a second provide "throws rather than replacing the delegate". The check only repeats the same provider object, so a replacement would be invisible: the delegate would still be that provider. I keep that assertion and add a second provide with a different provider. It must throw as well, and deferred.delegate must still be the first provider afterwards. I do not assert anything about the handled list after the failure, because whether the handler runs before the state check is not pinned down anywhere.

The registry test gives me another gap. jobBecomesActiveAndLosesItsKeyUnlessAnActiveWorkerOwnsIt explains that a non-null current makes the worker busy, and that this is what lets the owned job keep its key. The opposite case is a job whose state does carry a worker, but one that is idle. That case is never built. The "free" job has no worker container at all. A bug that kept keys for any job with a worker container, busy or not, would still pass. So I add a job whose JobState wraps a fresh Worker with current left unset. After one kind-2 dispatch, the job should be the only active one, pending should be empty, byKey should be empty, and its update callback should have run once. That count matches the existing test, where free had one update after the first run.

For the lazy set, the existing test queues one provider while values is null and later adds one provider once values exists. A queue of one cannot reveal ordering or overwriting. A field that simply held the last provider would pass. The new test queues two distinct providers and expects providers to equal them in arrival order, with values still null. It then creates values and dispatches both again, expecting {"first", "second"}. I do not assert what happens to the earlier queued entries when values appears, because nothing here states that they are drained.

Connectivity has a similar single-shot test: one dispatch of ["wifi"] ends up as [["wifi"]] in the sink. I add a test that reuses one receiver for a two-element list and then an empty list. The expectation is [["wifi","mobile"], []]. That pins down that each payload is one emitted value, that order is kept, and that an empty list is still emitted rather than dropped. The existing comment already says the payload is emitted as one value, so the empty case follows from that rule rather than inventing a new one.

For errors posted to the ads view, the test checks one call and then shows that a null view is tolerated. I add two successive errors with codes 1 and 2 through the same notifier. view.calls should hold two notifyError entries in that order, each with the error's string form and a null third element, the same shape the existing assertion uses.

App deletion shows that a second delete of "first" fails with IllegalStateException. That suggests a lookup by a name with no live app fails. I add the plain form of that case: a name that was never created. The recorder should hold exactly one result, and it should be an IllegalStateException. I assert the size too, so that a dispatch which both failed and completed would not slip through. The test uses a fresh Recorder, so positions start at zero.

Last, the fall-through branch. otherKindsFinishTheJobWithoutReschedule uses only kind 99. A switch that accidentally mapped 99 to something else, or that handled the first unassigned kind specially, would go unnoticed. I loop over 20 (the first number past the last handled kind, 19), 99 and -1. Each gets a fresh service from Robolectric.setupService, because the shadow's finished flag would otherwise carry over between iterations and make the later checks meaningless. Each iteration asserts the job finished without a reschedule. Kind 99 stays in the loop, so the original check is kept rather than replaced.

I considered writing one table-driven test over all kinds. The targets and payloads differ too much for that, and a generic table would hide which behaviour each row is meant to prove. Keeping one named test per behaviour matches how the class is already laid out. I also considered sharpening the crash-report test with zero counters. The quoting of a zero count in internal-keys follows from the existing "2" and "1" only by guess, so I leave that test alone.

Everything I use is already in the file in the same way: constructors, public fields like providers, values, delegate, byKey, active, pending and calls, the stored helper, reporter(true), and Robolectric.setupService. The only calls that are new here are standard collection methods such as add, isEmpty and size on fields that are already used as Set, List or Map. No imports change, and no existing assertion is weakened. Where I extend a test, I update its comments so they describe the new steps.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    public void jobLosesItsKeyWhenItsWorkerIsIdle() {
+        JobRegistry registry = new JobRegistry();
+        int[] updates = new int[1];
+        Job idle = new Job(() -> updates[0]++);
+        // current is left unset, so the worker is not busy and cannot keep the key for this job.
+        idle.state = new JobState(() -> {}, new Container(new Worker()), "idle");
+        registry.pending.add(idle);
+        registry.byKey.put("idle", idle);
+        new DispatchTask(registry, 2, idle).run();
+        assertEquals(Collections.singleton(idle), registry.active);
+        assertTrue(registry.pending.isEmpty());
+        assertTrue(registry.byKey.isEmpty());
+        assertEquals(1, updates[0]);
+    }
+
+    @Test
     public void layoutCallbackPassesTheLayoutOn() {
         List<LayoutInfo> seen = new ArrayList<>();
         LayoutInfo info = new LayoutInfo();
@@ -230,6 +246,17 @@
     }
 
     @Test
+    public void eachConnectivityListIsEmittedSeparately() {
+        StreamSink events = new StreamSink(null);
+        ConnectivityReceiver receiver = new ConnectivityReceiver(events, null);
+        new DispatchTask(receiver, 4, Arrays.asList("wifi", "mobile")).run();
+        new DispatchTask(receiver, 4, Collections.emptyList()).run();
+        // Two dispatches give two values in order; an empty list is still one value, not
+        // dropped.
+        assertEquals(Arrays.asList(Arrays.asList("wifi", "mobile"), Collections.emptyList()), events.values);
+    }
+
+    @Test
     public void deferredProviderIsProvidedOnce() {
         List<Provider> handled = new ArrayList<>();
         DeferredProvider deferred = new DeferredProvider(handled::add);
@@ -237,8 +264,12 @@
         new DispatchTask(deferred, 5, provider).run();
         assertEquals(Arrays.asList(provider), handled);
         assertSame(provider, deferred.delegate);
-        // A second provide on the same deferred throws rather than replacing the delegate.
+        // A second provide on the same deferred throws rather than replacing the delegate, also
+        // when the second provider is a different one.
         assertThrows(IllegalStateException.class, new DispatchTask(deferred, 5, provider)::run);
+        Provider other = () -> "other";
+        assertThrows(IllegalStateException.class, new DispatchTask(deferred, 5, other)::run);
+        assertSame(provider, deferred.delegate);
     }
 
     @Test
@@ -252,6 +283,22 @@
         new DispatchTask(set, 6, provider).run();
         // Once values exists the provider is called and its result added.
         assertEquals(Collections.singleton("value"), set.values);
+    }
+
+    @Test
+    public void lazySetQueuesEveryProviderInOrder() {
+        LazySet set = new LazySet();
+        Provider first = () -> "first";
+        Provider second = () -> "second";
+        new DispatchTask(set, 6, first).run();
+        new DispatchTask(set, 6, second).run();
+        // Neither is called while values is null; both wait in the order they arrived.
+        assertEquals(Arrays.asList(first, second), set.providers);
+        assertNull(set.values);
+        set.values = new HashSet<>();
+        new DispatchTask(set, 6, first).run();
+        new DispatchTask(set, 6, second).run();
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), set.values);
     }
 
     @Test
@@ -337,6 +384,17 @@
         // changes.
         new DispatchTask(reporter, 12, id).run();
         assertNull(stored("user-data"));
+        // A different id is a change, so it is written again; it is short enough to stay whole.
+        new DispatchTask(reporter, 12, "user-2").run();
+        assertEquals("user-2", new JSONObject(stored("user-data")).getString("userId"));
+    }
+
+    @Test
+    public void userIdOfExactlyTheLimitIsKeptWhole() throws Exception {
+        // 1024 copies of y: at the limit nothing is cut, so the stored id equals the one given.
+        String id = new String(new char[1024]).replace('\0', 'y');
+        new DispatchTask(reporter(true), 12, id).run();
+        assertEquals(id, new JSONObject(stored("user-data")).getString("userId"));
     }
 
     @Test
@@ -354,6 +412,19 @@
         assertEquals(Arrays.asList(Arrays.asList("notifyError", error.toString(), null)), view.calls);
         // A null view must be tolerated: the test only needs this run to return.
         new DispatchTask(new ErrorNotifier(null), 14, error).run();
+    }
+
+    @Test
+    public void successiveErrorsArePostedInOrder() throws Exception {
+        Yb view = new Yb();
+        ErrorNotifier notifier = new ErrorNotifier(view);
+        JSONObject first = new JSONObject().put("code", 1);
+        JSONObject second = new JSONObject().put("code", 2);
+        new DispatchTask(notifier, 14, first).run();
+        new DispatchTask(notifier, 14, second).run();
+        // One call per dispatch, in dispatch order, each carrying its own error.
+        assertEquals(Arrays.asList(Arrays.asList("notifyError", first.toString(), null),
+                Arrays.asList("notifyError", second.toString(), null)), view.calls);
     }
 
     @Test
@@ -376,6 +447,16 @@
     }
 
     @Test
+    public void deletingAnUnknownAppFails() {
+        Recorder recorder = new Recorder();
+        new DispatchTask("never-created", 15, recorder).run();
+        // Like a second delete of the same name, a name with no app fails instead of completing,
+        // and it does so exactly once.
+        assertEquals(1, recorder.results.size());
+        assertTrue(recorder.results.get(0) instanceof IllegalStateException);
+    }
+
+    @Test
     public void pluginConstantsCompleteTheCompleter() {
         Recorder recorder = new Recorder();
         new DispatchTask(new CoreApp("named"), 16, recorder).run();
@@ -432,11 +513,15 @@
 
     @Test
     public void otherKindsFinishTheJobWithoutReschedule() {
-        JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
-        new DispatchTask(service, 99, null).run();
-        // The service shadow records jobFinished calls; kind 99 finishes without asking for a
-        // reschedule.
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        // The first kind past 19, a far one and a negative one all fall to the same branch; each
+        // gets a fresh service so a finished flag cannot carry over between kinds.
+        for(int kind : new int[] {20, 99, -1}) {
+            JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
+            new DispatchTask(service, kind, null).run();
+            // The service shadow records jobFinished calls; these kinds finish without asking for
+            // a reschedule.
+            assertTrue(shadowOf(service).getIsJobFinished());
+            assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        }
     }
 }
